On the settings screen, one tap on the child-or-elder switch takes effect at once: the mode is saved and the location service starts or stops. A stray touch can therefore switch location on, or quietly switch it off for someone who relies on it, while logging out already asks first.

Please have the switch ask for confirmation in both directions, saying what will happen to the location service. Until the user agrees, nothing is saved, the service is left alone and the switch keeps showing the mode in force. Once agreed, the change applies as today and a short message confirms it.

The switch is the one control here whose single tap has a lasting effect with no way to back out. In `onCheckedChanged` the present code opens the `ehomeUserInfo` preferences, writes "1" or "0" under `isChildOrElder`, copies the same value into `MyApplication.user`, commits, and then calls `startService` or `stopService` on `LocationService`. All of that happens inside the callback of the tap itself.

Both directions deserve the question. Turning the mode on starts a location service, which a user should agree to knowingly. Turning it off stops that service, and given the mode's name it probably exists so that a child or an elderly person can be located. Losing that silently to a brushed thumb is arguably worse than gaining it, so confirming only the "on" flip would cover half the problem.

The screen already has a pattern for this. Logout builds a dialog with `createMsgDialog`, and `ondialogClick` reacts to `R.id.btn_yes` and `R.id.btn_no`. I will use the same helper, with the same "1" and null arguments in the middle, so the new question looks and behaves like the one users know. Building an `AlertDialog` by hand would bring a second style of dialog to one screen for no gain.

The awkward part is that a `ToggleButton` has already changed its checked state when the listener hears about it. One option is to leave it flipped while the dialog is open and flip it back on a "no". That makes every way of leaving the dialog my problem: the no button, the back key, perhaps a touch outside. Whether the dialog made by `createMsgDialog` can be cancelled that way I would have to check, and I would rather not depend on the answer.

So I will do the reverse: put the button back first, then ask. The listener calls `showChildOrElder(!isChecked)` before it builds the dialog, and only a "yes" moves the button to the new position. Every other exit needs no handling, because the button already shows the mode in force. It also covers a failure while the dialog is being built: the catch starts the error service as before, and the switch has not been left claiming something untrue.

Moving the button from code must not count as another tap. `showChildOrElder` therefore detaches the listener, calls `setChecked` and attaches the listener again. Inside the callback the platform suppresses a nested notification anyway, but the call made after "yes" comes from the dialog's button, where no such protection applies. Without the detach, agreeing to turn the mode on would immediately raise the question once more.

`initUI` has the same need when it seeds the switch, and today it meets it by ordering `setChecked` before `setOnCheckedChangeListener`. The helper does exactly that, so the seeding can go through it too. The comparison with "1" stays, so any other non-null value still shows the switch off. A null value still throws while the argument is being evaluated, before the listener is attached, and still ends in the error service.

The actual work moves into `changeChildOrElder(boolean turnOn)`. The two branches differ only in the string written and in whether the service is started or stopped, so one method with a single `mode` value replaces them. The order is kept: the preference is put, the in-memory user is updated, `commit` runs, and only then is the service touched. I place the button update straight after the commit, so that if the service call throws, the switch still agrees with the stored flag.

Take a user whose stored flag is "0" and who touches the switch. At present `isChecked` is true, the preference and the user become "1", and the service starts, all before a finger is lifted for a second tap. With the new lines `isChecked` is again true, but `showChildOrElder(false)` restores the button and the dialog asks whether to start the location service. Answering no leaves "0" in both places and no service call. Answering yes writes "1" to both, starts the service, shows the switch on and displays 已开启.

The opposite case has the flag at "1". Today a stray tap writes "0" and stops the service. After the change the button goes back to on, the dialog says that the location service will be stopped, and only yes writes "0", calls `stopService` and displays 已关闭. Tapping again after a refusal asks the same question, since the button was restored and the next flip again arrives as false.

The target has to travel from the tap to the answer. I pass it to the constructor of `onModeDialogClick` rather than keep it in a field of the activity, so each dialog carries its own meaning and nothing stale can be applied later. The dialog itself gets a field of its own, `modeDialog`, instead of sharing `msgDialog`, because the logout handler dismisses `msgDialog` and the two questions should not be able to close each other.

On yes I dismiss the dialog before applying the change. If the order were reversed and something threw, for instance because `MyApplication.user` is null, the dialog would stay on screen with the error service running behind it. In that null case the exception comes before `commit`, so nothing is stored, and the button still shows the old state. Unlike the logout click handler, whose catch is empty, the new one starts `ErrorMessageService`, since the switch's own failures are reported that way today and moving the work should not make them silent.

Callers are unaffected: the mine page opens this activity with a plain intent and passes nothing. The preference key and its two values stay as they are, so the login side, which probably reads them, sees the same data. The class comment does need correcting, because it says each flip writes the values directly. Any existing test that flips the switch and expects an immediate write would have to answer the dialog first.

A test should pin four things, starting from "0" and from "1". A flip alone leaves the preference, the user and the service untouched and the switch where it was. No leaves it all that way and closes the dialog. Yes produces the new value in both places, the matching service call and the moved switch. Finally, that yes must not open a second dialog, which is the check that the listener really is detached while code moves the button.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it routes taps to the password, profile, about and suggestion screens,
  * toggles the child-or-elder mode, and logs the user out. The toggle is seeded from
- * MyApplication.user in initUI before its listener is attached, and each flip writes "1" or "0" to
- * both the ehomeUserInfo preferences and the in-memory user while starting or stopping
- * LocationService. Logout goes through a confirm dialog whose yes button runs LogoutDialog, which
+ * MyApplication.user in initUI before its listener is attached. A flip only opens a confirm dialog,
+ * whose yes button writes "1" or "0" to both the ehomeUserInfo preferences and the in-memory user
+ * and starts or stops LocationService. Logout goes through a confirm dialog whose yes button runs
+ * LogoutDialog, which
  * clears stored login keys and cached lists, stops the location service and returns to
  * LoginActivity. initData must run before logout, since it creates the ACache that LogoutDialog
  * uses.
@@ -63,6 +64,8 @@
 	private LinearLayout suggestion;
 	
 	private Dialog msgDialog;
+	/** Asks before the child-or-elder mode changes; kept apart from the logout dialog. */
+	private Dialog modeDialog;
 
 	/**
 	 * Created in initData and used only by LogoutDialog to drop the cached forum and district
@@ -81,15 +84,8 @@
 			title.setText("设置");
 			mTogBtn.setVisibility(View.VISIBLE);
 			// Any value other than "1" shows the toggle off; a null value throws here and the
-			// error service is started.
-			if (MyApplication.user.getIsChildorElder().equals("1")) {
-				mTogBtn.setChecked(true);
-			} else {
-				mTogBtn.setChecked(false);
-			}
-			// Attached after setChecked so that seeding the initial state does not fire the
-			// listener and start or stop LocationService.
-			mTogBtn.setOnCheckedChangeListener(listener);
+			// error service is started. This also attaches the toggle's listener.
+			showChildOrElder(MyApplication.user.getIsChildorElder().equals("1"));
 			logout.setOnClickListener(onClickListener);
 			back.setOnClickListener(onClickListener);
 			changePassword.setOnClickListener(onClickListener);
@@ -196,26 +192,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			try {
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"ehomeUserInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The preference is written with commit, which writes synchronously, before the
-				// service changes state, so the stored flag matches whether LocationService runs.
-				if (isChecked) {
-					editor.putString("isChildOrElder", "1");
-					MyApplication.user.setIsChildorElder("1");
-					editor.commit();
-					Intent intent = new Intent(SetupMainActivity.this,
-							LocationService.class);
-					startService(intent);
-				} else {
-					editor.putString("isChildOrElder", "0");
-					MyApplication.user.setIsChildorElder("0");
-					editor.commit();
-					Intent intent = new Intent(SetupMainActivity.this,
-							LocationService.class);
-					stopService(intent);
-				}
+				// The toggle goes back before the question is asked, so it keeps showing the mode
+				// in force however the dialog is closed; only yes moves it.
+				showChildOrElder(!isChecked);
+				String message = isChecked ? "开启后将启动定位服务，是否开启"
+						: "关闭后将停止定位服务，是否关闭";
+				modeDialog = createMsgDialog(SetupMainActivity.this,
+						"提示", message, "1", null, new onModeDialogClick(isChecked));
+				modeDialog.show();
 			} catch (Exception e) {
 				Intent intent = new Intent(SetupMainActivity.this,
 						ErrorMessageService.class);
@@ -224,6 +208,39 @@
 
 		}
 	};
+
+	/**
+	 * Moves the toggle without asking: the listener is detached meanwhile, so that only a flip by
+	 * the user opens the confirm dialog.
+	 */
+	private void showChildOrElder(boolean on) {
+		mTogBtn.setOnCheckedChangeListener(null);
+		mTogBtn.setChecked(on);
+		mTogBtn.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Stores the confirmed mode, shows it on the toggle and starts or stops LocationService.
+	 */
+	private void changeChildOrElder(boolean turnOn) {
+		String mode = turnOn ? "1" : "0";
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"ehomeUserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("isChildOrElder", mode);
+		MyApplication.user.setIsChildorElder(mode);
+		// The preference is written with commit, which writes synchronously, before the
+		// service changes state, so the stored flag matches whether LocationService runs.
+		editor.commit();
+		showChildOrElder(turnOn);
+		Intent intent = new Intent(SetupMainActivity.this, LocationService.class);
+		if (turnOn) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+		showShortToast(turnOn ? "已开启" : "已关闭");
+	}
 
 	/**
 	 * Removes every login key from ehomeUserInfo, including the stored password and the
@@ -261,6 +278,34 @@
 		showShortToast("注销成功");
 	}
 
+	private final class onModeDialogClick implements View.OnClickListener {
+		private final boolean turnOn;
+
+		onModeDialogClick(boolean turnOn) {
+			this.turnOn = turnOn;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				switch (v.getId()) {
+				// Dismissed first, so the dialog does not stay open if the change fails.
+				case R.id.btn_yes:
+					modeDialog.dismiss();
+					changeChildOrElder(turnOn);
+					break;
+				case R.id.btn_no:
+					modeDialog.dismiss();
+					break;
+				}
+			} catch (Exception e) {
+				Intent intent = new Intent(SetupMainActivity.this,
+						ErrorMessageService.class);
+				startService(intent);
+			}
+		}
+	}
+
 	private final class ondialogClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
